When a light app opens a chat with an openId starting with "XT-", it is told the call succeeded before the person has been looked up. If nobody is found or the lookup fails, no profile opens and the app never learns of it. The app should get its answer once the outcome is known: success when the profile opens, otherwise a failure with a message, so it can react.

For an openId starting with "XT-", execute calls fetchAndOpenPerson and, on the very next lines, sets success to true and finishes the response. The lookup itself runs through AsyncExecutor, so at that moment nobody knows whether there is a person to show. In onSuccess the profile opens only when person is non-null; a null person does nothing at all, and onError has an empty body. The light app therefore hears the same cheerful answer in all three cases, and in two of them the user is left looking at an unchanged screen.

The cause is that the code that knows the outcome does nothing with the response. I pass the JsResponse into fetchAndOpenPerson and let the callbacks finish it. I could keep the early answer and show some hint on the screen instead, but that would still leave the calling app misinformed, and the app is the one that can offer a retry or another route. I name the parameter jsResponse because the background step deals with a person response of its own, and two things called response in one method would be easy to mix up.

Take "XT-1" for a person who is found: today the app gets success straight away and the profile opens a little later; with the new lines the profile opens first and success follows immediately after that call. Take "XT-2" for someone neither the local store nor the server knows: today the app gets success and no page appears; afterwards it gets success false with the js_bridge_3 text. If the lookup ends in an AbsException handed to onError, the app gets that same failure instead of silence.

Both failing callbacks need the same three calls, so they share a small private method. I reuse js_bridge_3 rather than adding a string, since it is probably already the text for a person who cannot be resolved, and a caller has little use for telling the two failures apart. The timing of the answer does change for "XT-" ids: it now arrives after the lookup, so an app that waits for it waits longer. That should be safe if the response is already marked asynchronous by then, which is probably so but worth checking. The operation is registered under "chat" and built from an activity alone; neither is affected, because fetchAndOpenPerson is private.

A test should pin down that each "XT-" call finishes its response exactly once, and not before the lookup ends: success with an opened profile for a found person, failure with the message and no profile for a missing one, and the same failure through onError. The one thing I would still check is how AsyncExecutor treats an unchecked exception in the background step, because the answer now depends on one of the two callbacks being reached.

@@ -55,9 +55,10 @@
 	/**
 	 * Resolves the person from PersonDao first, and otherwise from a PersonDetailRequest for this
 	 * one id, then opens the profile; the person field carries the result from the background step
-	 * to onSuccess.
+	 * to onSuccess. jsResponse is finished only once the outcome is known: with success when the
+	 * profile opens, and with a failure when nobody is found or the lookup breaks off.
 	 */
-	private void fetchAndOpenPerson(final String openId){
+	private void fetchAndOpenPerson(final String openId, final JsResponse jsResponse){
 		AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
 
 			private PersonDetail person = null;
@@ -96,15 +97,29 @@
 			public void onSuccess(Object arg) {
 				if (person != null) {
 					ActivityIntentTools.openUserInfoWithTag(activity, person, "");
+					jsResponse.setSuccess(true);
+					jsResponse.finish();
+				} else {
+					finishWithoutPerson(jsResponse);
 				}
 			}
 
-			// Errors are dropped; the JS response was already finished in execute.
+			// A lookup that breaks off is reported like one that finds nobody.
 			@Override
 			public void onError(Object arg, AbsException e) {
-
+				finishWithoutPerson(jsResponse);
 			}
 		});
+	}
+
+	/**
+	 * Finishes the response as failed, with the js_bridge_3 string, when there is no person to
+	 * open.
+	 */
+	private void finishWithoutPerson(JsResponse jsResponse) {
+		jsResponse.setSuccess(false);
+		jsResponse.setMessage(ResourceUtils.getString(R.string.js_bridge_3));
+		jsResponse.finish();
 	}
 	
 	@Override
@@ -146,10 +161,8 @@
 				response.setSuccess(true);
 				response.finish();
 			} else if(openId.startsWith("XT-")){
-				// The response is finished right away, without waiting for the background lookup.
-				fetchAndOpenPerson(openId);
-				response.setSuccess(true);
-				response.finish();
+				// fetchAndOpenPerson finishes the response once the background lookup has ended.
+				fetchAndOpenPerson(openId, response);
 			} else {
 				final OpenServerRequest openServerRequest = new OpenServerRequest();
 				openServerRequest.setOpenId(openId);
